Sounds loaded with loadFile are decoded in the background, but play(int) hands the ID straight to the SoundPool. A sound requested right after it is loaded, such as a calibration prompt, is refused and silently never heard. The caller gets 0 back and has no way to know or retry.

A sound requested while its sample is still loading should play as soon as loading finishes. A newer request should still win over older ones on the single stream. Stopping, unloading or releasing should withdraw a request that is still waiting. Sounds that are already loaded should behave exactly as today.

Today loadFile asks the shared SoundPool to load a file or an asset and returns the sample ID at once. SoundPool decodes samples asynchronously, and the returned ID is not playable until decoding finishes. play(int) passes the ID straight to SoundPool.play with full volume, no loop, rate 1 and the current _priority, then raises _priority. If the sample is not ready yet, SoundPool refuses and play returns 0. Nothing sounds, and _priority has still gone up. The caller has no signal except the 0, which is also what any other failure gives.

That is a real gap for this class. The job helper stores play's result in currentStreamId and calls stop on it later. It also plays one-off prompts such as the bucket calibration sounds, probably soon after loading them. Whether a prompt is heard then depends on how fast the device decodes. Nothing in the file waits for a load to complete. The SoundPool is built without an OnLoadCompleteListener, so the class never learns when a sample becomes playable.

The fix has to live here, because only this class owns the pool. I will register a load-complete listener when getSoundPool builds the pool. I will keep a set of sample IDs that loadFile handed out but whose decoding has not finished. When play(int) is asked for an ID in that set, it records the request instead of calling SoundPool, and it returns 0. When the listener reports that sample as done with status 0, the recorded request is started.

I considered two alternatives. The first is to block inside play until the sample is loaded. That could stall the calling thread, which is probably the UI thread in MainActivity. It could also deadlock if the listener is delivered on that same thread's looper. The second is to make callers wait by exposing a "loaded" query and leaving the waiting to them. That pushes the same bookkeeping into every caller and changes nothing for existing code. Deferring inside play keeps every current call line working and makes them all correct.

I will keep only one pending request, not a queue. The pool is built with setMaxStreams(1), and the rising _priority exists so that the newest call takes the single stream. The deferred request must follow the same rule. If play is called for a still-loading sound and then for a second sound, only the later one should ever sound. So a single _pendingPlay field holds the newest waiting sample ID, with 0 meaning none. Every call to play(int) overwrites it: with the new ID when that sound has to wait, or with 0 when a sound starts directly. Without that, an older deferred sound could finish loading after a newer sound started and cut it off.

The code that starts a stream moves into a private startStream helper. play and the listener then share the priority logic unchanged: the same arguments to SoundPool.play, the increment, and the reset to 0 when the increment wraps negative. One consequence is that a deferred request raises _priority only when it actually starts. Today a refused call raises it anyway, which is harmless but pointless.

Threading needs care. The listener is delivered on whichever looper the pool was created on, while play and loadFile may be called from elsewhere. I will guard the loading set, the pending ID and _priority with one static lock object. loadFile holds the lock across the SoundPool.load call and the recording of the ID. Otherwise the listener could report the sample done before the ID is in the set. The ID would then sit there forever and every later play of it would be deferred and never start. Holding the lock across load only blocks the listener briefly, because the decode itself runs in the background.

Example one: loadFile returns 3 and play(3) is called immediately. With the present lines SoundPool.play(3, 1f, 1f, _priority, 0, 1f) is refused, play returns 0, _priority goes from, say, 0 to 1, and the prompt is lost. With the new lines, 3 is still in the loading set, so _pendingPlay becomes 3 and play returns 0 with _priority still 0. When onLoadComplete reports sample 3 with status 0, startStream(3) plays it at priority 0 and raises _priority to 1.

Example two: sample 3 is still loading, sample 5 is already loaded, and play(3) is followed by play(5). Under the new lines the first call sets _pendingPlay to 3. The second finds 5 not loading, clears _pendingPlay to 0 and starts 5 directly. When 3 finishes loading the listener sees that 3 is no longer pending, so it only removes 3 from the loading set and plays nothing. A later play(3) starts at once.

Edge cases come next. A failed decode arrives with a nonzero status. The ID leaves the loading set, and if it was pending the request is dropped with a warning through Log.w under the "sound" tag already used by isMusicActive. A later play of that ID goes straight to SoundPool and gets 0, as today. When loadFile cannot open an asset, the ID stays 0 and is never recorded, so play(0) behaves exactly as now. Sounds whose loading finished before play is called never enter the deferral path, so MainActivity's auto and manual cues keep their current behaviour.

Withdrawing a waiting request needs three changes. unload removes the ID from the loading set and clears it if it is pending, so an unloaded sound cannot start later. release(SOUND_POOL) now also clears the loading set and the pending request under the lock, and its comment must say so. The listener also checks that the reporting pool is still the current _soundPool. A callback from a pool that release has already dropped must not consume a pending request meant for the fresh pool, whose sample IDs may repeat.

stop needs the least obvious change. The job helper stores play's result and later calls stop(currentStreamId). When the play was deferred, that value is 0, and SoundPool.stop(0) stops nothing, so the waiting prompt would still start afterwards. I will let stop(0) withdraw the pending request before passing 0 on to SoundPool as before. A 0 from play means either a failure, where nothing is waiting, or the deferred request. Cancelling on 0 is therefore harmless in the first case and correct in the second. Other stream IDs are untouched, since the single stream can only ever hold a sound older than the pending one.

The header comment has to change too. It says play raises the priority on each call, which is no longer true for calls that wait. It should also describe the deferral, the newest-wins rule and how a waiting sound is withdrawn. The imports gain java.util.HashSet and java.util.Set for the loading set. The MediaPlayer side of the class is left alone.

A test should pin down several things. A play issued between load and load completion returns 0 and produces exactly one stream once the completion fires with status 0. A second play for another sound replaces the waiting one. stop(0), unload and release(SOUND_POOL) each prevent the deferred start. A completion with a nonzero status starts nothing. Playing an already-loaded sample still returns the stream ID and raises _priority by one.

@@ -2,7 +2,10 @@
  * Plays short sounds through one lazily built SoundPool and longer media through a
  * MediaPlayerPool. getSoundPool creates the SoundPool on first use with a single stream, and every
  * sound call shares it until release(SOUND_POOL) drops it. play raises a shared priority on each
- * call so the newest sound outranks earlier ones for that one stream. play(Context, String)
+ * stream it starts so the newest sound outranks earlier ones for that one stream. A sound asked
+ * for while its sample is still loading is held back and started once loading completes; only
+ * the newest such request is kept, any later play replaces it, and stop(0), unload or release
+ * withdraws it. play(Context, String)
  * replaces the static MediaPlayerPool each time, and the other MediaPlayer methods act on the
  * latest one, so it must run before them.
  */
@@ -18,6 +21,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -32,6 +37,13 @@
     static SoundPool _soundPool;
     static int _priority;
 
+    // Sample IDs handed out by loadFile that the pool has not finished decoding, and the one
+    // sample (0 for none) that play was asked for before its decoding finished. Guarded by
+    // _loadLock, together with _priority, since the load listener may run on another thread.
+    static final Object _loadLock = new Object();
+    static final Set<Integer> _loadingSounds = new HashSet<>();
+    static int _pendingPlay;
+
     static MediaPlayerPool mediaPlayerPool;
     static final String assetPrefix = "file:///android_asset";
 
@@ -39,18 +51,25 @@
         SoundPool soundPool = getSoundPool();
 
         int id = 0;
-        if (file.startsWith(assetPrefix)) {
-            file = file.substring(assetPrefix.length() + 1);
-            AssetManager assets = x.app().getAssets();
-            try {
-                AssetFileDescriptor descriptor = assets.openFd(file);
-                id = soundPool.load(descriptor, 1);
-                descriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            id = soundPool.load(file, 1);
+        // Held across load so the completion listener cannot report the sample before it is
+        // recorded as loading.
+        synchronized (_loadLock) {
+            if (file.startsWith(assetPrefix)) {
+                file = file.substring(assetPrefix.length() + 1);
+                AssetManager assets = x.app().getAssets();
+                try {
+                    AssetFileDescriptor descriptor = assets.openFd(file);
+                    id = soundPool.load(descriptor, 1);
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                id = soundPool.load(file, 1);
+            }
+            if (id != 0) {
+                _loadingSounds.add(id);
+            }
         }
 
         // id stays 0 when the asset cannot be opened.
@@ -58,6 +77,21 @@
     }
 
     public static int play(int soundId) {
+        synchronized (_loadLock) {
+            if (_loadingSounds.contains(soundId)) {
+                // SoundPool refuses a sample that is still decoding, so hold the request and start
+                // it from the load listener. No stream exists yet, so 0 is returned.
+                _pendingPlay = soundId;
+                return 0;
+            }
+            // This call is now the newest, so an older held-back request must not start later.
+            _pendingPlay = 0;
+            return startStream(soundId);
+        }
+    }
+
+    // Callers hold _loadLock.
+    private static int startStream(int soundId) {
         // Full left and right volume, no looping (0) and rate 1. With one stream, SoundPool stops
         // the lowest-priority stream for a new one, so the rising priority lets the newest call
         // win.
@@ -79,6 +113,13 @@
     }
 
     public static void stop(int soundId) {
+        if (soundId == 0) {
+            // play returns 0 for a request it is holding until the sample loads, so stopping 0
+            // withdraws that request.
+            synchronized (_loadLock) {
+                _pendingPlay = 0;
+            }
+        }
         getSoundPool().stop(soundId);
     }
 
@@ -102,10 +143,15 @@
         switch (poolType) {
             case SOUND_POOL:
                 // getSoundPool builds a pool first if none exists; the next call after release
-                // builds a fresh one, so earlier sound IDs must be loaded again.
-                getSoundPool().release();
-                _soundPool = null;
-                _priority = 0;
+                // builds a fresh one, so earlier sound IDs must be loaded again. Loads still in
+                // progress and any held-back play are forgotten with the pool.
+                synchronized (_loadLock) {
+                    getSoundPool().release();
+                    _soundPool = null;
+                    _priority = 0;
+                    _loadingSounds.clear();
+                    _pendingPlay = 0;
+                }
                 break;
             case MEDIAPLAYER_POOL:
                 if (mediaPlayerPool != null) {
@@ -118,6 +164,12 @@
     }
 
     public static void unload(int soundId) {
+        synchronized (_loadLock) {
+            _loadingSounds.remove(soundId);
+            if (_pendingPlay == soundId) {
+                _pendingPlay = 0;
+            }
+        }
         getSoundPool().unload(soundId);
     }
 
@@ -129,9 +181,35 @@
                             .build())
                     .setMaxStreams(1)
                     .build();
+            _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
         }
 
         return _soundPool;
+    }
+
+    private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        synchronized (_loadLock) {
+            // A pool dropped by release must not touch the state of the current one, whose
+            // sample IDs may repeat.
+            if (soundPool != _soundPool) {
+                return;
+            }
+            _loadingSounds.remove(sampleId);
+            if (_pendingPlay != sampleId) {
+                return;
+            }
+            _pendingPlay = 0;
+            if (status == 0) {
+                startStream(sampleId);
+            } else {
+                Log.w("sound", "onLoadComplete: 样本 " + sampleId + " 加载失败, status " + status);
+            }
+        }
     }
 
     public static MediaPlayer play(Context context, String url) {
